The test helpers that open the launcher screens and walk the Reset menu fail in confusing ways when a screen does not behave as expected. A screen without a list adapter, or a row without its toggle, ends in a bare NullPointerException. Worse, the Reset walk reads the latest popup and dialog, so it can pick up ones left over from an earlier call. A broken dots button or Reset item could then pass unnoticed. These cases should fail with a clear assertion that names what is missing. Screens that work today must still give the same rows.

`rows` takes `screen.getListAdapter()` and loops over `adapter.getCount()` straight away. It inflates each row and calls `toggle(row).isChecked()`. If a screen never set an adapter, or a row layout lacks `R.id.ToggleButton01`, the helper throws a NullPointerException. The stack trace then points into the helper, not at the screen or position at fault. For a helper that `Start` runs over every launcher entry, that is a poor way to report that one screen draws its list differently.

`reset` has the more serious gap. It clicks `R.id.ImageViewDot` and then asks `ShadowPopupMenu.getLatestPopupMenu()` for the popup. It calls that popup's click listener with the item found by `findItem(R.id.listOptionReset)`, and then takes `ShadowAlertDialog.getLatestAlertDialog()`. "Latest" means whatever was shown last, not whatever this click showed. If a test calls `reset` twice and the second click opens no popup, the first popup comes back and its listener runs again. That shows a fresh dialog, and the test passes even though the dots button is broken. The same applies to the dialog. `assertNotNull(dialog)` only proves that some dialog was shown at some point. A missing Reset item ends as a null passed to `onMenuItemClick`, and a missing button ends as an NPE on `performClick`.

The fix is to make each step assert what it expects, with a message naming the missing piece. In `reset` I remember the latest popup and dialog before the click. Afterwards I require that a popup exists and is not the same object as before, and the same for the dialog. `assertNotSame` from JUnit fits, since the file already uses `org.junit.Assert` statically. Robolectric hands back the same popup and dialog instances when nothing new was shown, so identity is the right comparison. I also check that the dots view exists, that the menu has the Reset item, that the popup has a click listener, and that the chosen button exists. That needs imports for `MenuItem`, `PopupMenu`, `Button` and `assertNotSame`.

I considered resetting the shadow state before the click instead, but the helper should not clear state that a calling test might still inspect. Comparing against the earlier instance leaves everything as it is and only reads. I also thought about asserting `dialog.isShowing()`. The identity check already covers the stale case, and I do not want to rest on exactly when the shadow registers a shown dialog.

In `rows` I assert that the adapter is not null, naming the screen class. For each row I assert that the toggle is found, naming the position and item. The text stays exactly `adapter.getItem(i) + " on"` or `" off"`, so `Start` gets the same strings for every screen that works today. `toggle(View)` itself stays unchanged, because callers may use it on rows they draw themselves.

Take a row layout without the toggle at position 0 with item "Alarm". Today `rows` throws a NullPointerException at `isChecked`. With the new lines it fails with the message "row 0 (Alarm) has no toggle". Now take a test that calls `reset(screen, true)` and then `reset(screen, false)`, where the second dots click does nothing. Today the second call reuses the first popup and the No button of the dialog that popup reopens, so it passes. With the new lines it fails with "the dots opened no new menu".

For an empty adapter, `getCount()` is 0 and `rows` still returns an empty list without touching any row. If no popup was ever shown before the first `reset`, `menuBefore` is null. A new popup is then not the same, and the check passes. If neither exists, `assertNotNull` fails first with its own message, so `assertNotSame(null, null)` is never reached. The order of checks matters for that reason.

A test for the helpers should pin down that a working screen yields the same rows as before and that `reset` still idles the main looper after the click. It should also show that a second `reset` on the same screen works when both clicks really open a new popup and dialog. The only thing a caller notices is the failure type: AssertionError with a message instead of NullPointerException, and a failure where a stale popup or dialog used to pass silently.

@@ -6,6 +6,7 @@
 package wan.util.showtime;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,8 +16,11 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
+import android.widget.PopupMenu;
 import android.widget.ToggleButton;
 
 import org.robolectric.Robolectric;
@@ -63,12 +67,17 @@
 	/** Each row as "name on" or "name off", drawn by the screen's adapter. */
 	static List<String> rows(ListActivity screen) {
 		ListAdapter adapter = screen.getListAdapter();
+		// A screen that never set its adapter has no rows to read; say which one instead of
+		// failing on null below.
+		assertNotNull(screen.getClass().getName() + " has no list adapter", adapter);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// A null convertView makes getView inflate a fresh row, whose toggle shows the
 			// adapter's check for that position.
 			View row = adapter.getView(i, null, screen.getListView());
-			rows.add(adapter.getItem(i) + (toggle(row).isChecked() ? " on" : " off"));
+			ToggleButton toggle = toggle(row);
+			assertNotNull("row " + i + " (" + adapter.getItem(i) + ") has no toggle", toggle);
+			rows.add(adapter.getItem(i) + (toggle.isChecked() ? " on" : " off"));
 		}
 		return rows;
 	}
@@ -79,15 +88,29 @@
 
 	/** Dots, Reset, then Yes or No in the dialog. */
 	static void reset(ListActivity screen, boolean yes) {
-		screen.findViewById(R.id.ImageViewDot).performClick();
-		ShadowPopupMenu popup = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
+		View dot = screen.findViewById(R.id.ImageViewDot);
+		assertNotNull(screen.getClass().getName() + " has no dots", dot);
+		// The latest popup and dialog may be left over from an earlier call; remember them so a
+		// click that opens nothing is not mistaken for one that did.
+		PopupMenu menuBefore = ShadowPopupMenu.getLatestPopupMenu();
+		AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+		dot.performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("the dots opened no menu", menu);
+		assertNotSame("the dots opened no new menu", menuBefore, menu);
+		MenuItem item = menu.getMenu().findItem(R.id.listOptionReset);
+		assertNotNull("the menu has no Reset item", item);
+		ShadowPopupMenu popup = shadowOf(menu);
+		assertNotNull("the menu has no click listener", popup.getOnMenuItemClickListener());
 		// The popup is not drawn, so its Reset item is chosen by calling the menu's click listener
 		// directly.
-		popup.getOnMenuItemClickListener().onMenuItemClick(
-				ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.listOptionReset));
+		popup.getOnMenuItemClickListener().onMenuItemClick(item);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
-		dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertNotSame("Reset opened no new dialog", dialogBefore, dialog);
+		Button button = dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the Reset dialog has no " + (yes ? "Yes" : "No") + " button", button);
+		button.performClick();
 		// Idling runs what the button posted to the main looper before the caller checks rows or
 		// preferences.
 		shadowOf(Looper.getMainLooper()).idle();
